When an invitation code is checked and no usable answer comes back, the user has no good way forward. An empty reply shows a brief toast and closes the screen, an unreadable reply closes it without a word, and a success reply lacking its details leaves the screen waiting forever. In all three cases, tell the user that validation failed and let them either send the same code again or leave. That question should survive the screen being recreated. Codes the server actually rejects should keep their toast and close as today.

The screen has one job: send an invitation code, wait, and act on the reply. The result handler treats all but one outcome as the end of the visit, although the outcomes are of different kinds. A rejection is a verdict on the code. An empty, garbled or incomplete reply says nothing about the code at all, and the present lines still either end the visit or leave it hanging.

Three paths show this. When data is null or its raw text is empty, the handler toasts errorTips and falls through to finish. When the text does not parse, the catch block prints the stack trace and falls through to the same finish, so the user sees the screen vanish with no explanation. When result is 6 but inviteResult or its params are null, the handler returns early and skips finish altogether.

That last path is the worst. The loader has already been destroyed on the first line of the handler, so nothing more will arrive, yet the activity stays open. The user watches a wait for a request that no longer exists, and the only way out is the back key. Simply finishing there would end the hang, but it would turn it into another silent disappearance.

What these three have in common is that sending the same code again is a reasonable next step. The screen already holds everything needed for that: the code comes from the args bundle, and validateCode starts the request. So I want one question, asked from all three places, with two answers: try again, or leave. I keep the existing errorTips text as its message, since it already says that validation failed.

An automatic silent retry is the obvious alternative, and I decide against it. It lengthens the wait without telling the user why, needs an arbitrary limit, and still has to end somewhere when the limit is reached. Another option is to keep the toast and leave retrying to whichever screen launched this one, but that pushes the work onto every caller and the user has to enter or scan the code again. Asking here keeps the matter local.

The rejection branch stays out of this. A reply such as {"result":0,"errorMsg":"expired"} is a real answer, and repeating it would only give the same one. It shows "expired" in a toast and reaches finish under the present lines, and it does exactly that under the new ones. A rejection without errorMsg still falls back on errorTips, which is why that variable now serves both the toast and the dialog and its comment has to say so.

Take an empty raw text as a first example. Today the else branch toasts 邀请码验证失败了 and the activity finishes at once. With the new lines the else branch opens a dialog with that same text and returns before finish. Pressing 重试 clears the stored message, makes the content visible again and calls validateCode with the same inviteCode; pressing 取消 finishes the activity.

Take a raw text of <html> as a second, the sort of thing a proxy or login portal might send. The JSONObject constructor throws, and today the stack trace is printed and the screen closes with no message. With the new lines the trace is still printed, then the dialog appears and the handler returns. A success reply whose params are missing goes the same way, where today it returns and leaves the screen open.

The code has to outlive onCreate for a second attempt, so it becomes a field instead of being passed straight through. Retrying relies on validateCode starting a fresh request each time it is called. The handler destroys the loader before anything else, so no finished one is left under that id when the user presses the button, and calling validateCode again is probably safe for that reason alone.

While the question is open no request is running, so a spinner behind it would be misleading. I hide the activity's content view when the dialog opens and show it again on retry. Going through android.R.id.content avoids depending on any id inside the wait layout. Invisible is enough, because nothing needs to be laid out differently.

Leaving the dialog needs care. The back key cancels a dialog without touching either button, and without a cancel listener the user would land on an empty, invisible screen, which is the old hang in another form. So cancelling finishes the activity just as 取消 does. A touch beside the dialog is too easily made by accident to mean leaving, so I turn that form of cancelling off.

Recreation matters too, for instance on rotation. An open dialog has to be dismissed in onDestroy or its window leaks, and dismiss does not fire the cancel listener, so no unwanted finish follows. Without further work the recreated screen would send the request again unasked. I therefore save the message of the open question and, when onCreate finds one, ask again instead of validating. If no message is saved, validation starts immediately as it does now.

There is a small window in which a result may be delivered while the activity is already finishing, because the user pressed back during the wait. Opening a dialog then is pointless and risks a window error, so the method returns early if isFinishing is true. I declare onSaveInstanceState and onDestroy public, which compiles whether the base class leaves them protected or has widened them.

Tests should pin the split between verdicts and non-answers. A null result, an empty text, unparseable text and a result of 6 without params must each leave the activity open with the dialog showing; retry must send the original code, and both 取消 and back must finish. A rejection must toast and finish with no dialog. Recreating the activity with the question open must show it again without a new request. Whether the server accepts a repeated code after a lost reply still has to be checked, though a validation call probably does not use the code up.

@@ -2,16 +2,20 @@
  * Checks an invitation code from the "args" bundle against a server API while showing only a wait
  * indicator. validateCode builds the request URL and starts a DataLoader;
  * InviteCodeLoaderCallbacks parses the raw JSON reply. A success reply with business type 1 opens
- * LoginInfoActivity with the returned uid or puid. Failures show a toast, and the screen closes
- * once the reply has been handled.
+ * LoginInfoActivity with the returned uid or puid. A code the server rejects shows a toast and the
+ * screen closes. When no usable reply arrives, a dialog offers to send the same code again or to
+ * leave the screen.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.login.ValidInvitationCodeResult;
@@ -36,9 +40,14 @@
 
 public class ValidateUserCodeActivity extends BaseActivity {
     private static final int LOADER_INVITE = 65316;
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
 
     private LoaderManager loaderManager;
     private Activity activity;
+    private String inviteCode;
+    private AlertDialog retryDialog;
+    // Text of the open retry question, or null while none is open.
+    private String retryMessage;
 
 
     /**
@@ -66,8 +75,30 @@
         loaderManager = getSupportLoaderManager();
         Bundle bundle = getIntent().getBundleExtra("args");
         // Requires the "args" bundle with an "inviteCode" entry; validation starts as soon as the
-        // screen is created.
-        validateCode(bundle.getString("inviteCode"));
+        // screen is created, unless a recreated screen was still asking whether to retry.
+        inviteCode = bundle.getString("inviteCode");
+        String savedMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (savedMessage != null) {
+            showRetryDialog(savedMessage);
+        } else {
+            validateCode(inviteCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class InviteCodeLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
@@ -86,7 +117,8 @@
         public void onLoadFinished(Loader<Result> loader, Result data) {
             // Destroyed on delivery so a finished result is not handed back again.
             loaderManager.destroyLoader(LOADER_INVITE);
-            // Default toast text, used when the reply is empty or carries no errorMsg.
+            // Toast text for a rejection without errorMsg, and dialog text when the reply holds
+            // nothing usable.
             String errorTips = "邀请码验证失败了";
             if (data != null && !StringUtils2.isEmpty(data.getRawData())) {
                 try {
@@ -96,8 +128,9 @@
                     if (result == 6) {
                         ValidInvitationCodeResult inviteResult = JsonParser.getInstance().fromJson(jsonObject.optString("data"), ValidInvitationCodeResult.class);
                         if (inviteResult == null || inviteResult.getParams() == null) {
-                            // This return also skips the finish call at the end, so the activity
-                            // stays open.
+                            // A success without its details cannot open anything, so ask instead of
+                            // leaving the wait indicator running.
+                            showRetryDialog(errorTips);
                             return;
                         }
                         int bizType = inviteResult.getBizType();
@@ -112,11 +145,14 @@
                         ToastUtils.show(getActivity(), errorMessage);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the finish call below still runs.
+                    // An unreadable reply says nothing about the code, so it may be sent again.
                     e.printStackTrace();
+                    showRetryDialog(errorTips);
+                    return;
                 }
             } else {
-                ToastUtils.show(getActivity(), errorTips);
+                showRetryDialog(errorTips);
+                return;
             }
             getActivity().finish();
         }
@@ -139,6 +175,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks whether to send the same code again. The wait indicator is hidden meanwhile, because no
+     * request is running. Any answer other than retry closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryMessage = message;
+        setWaitVisible(false);
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryValidation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryValidation() {
+        retryMessage = null;
+        setWaitVisible(true);
+        validateCode(inviteCode);
+    }
+
+    private void setWaitVisible(boolean visible) {
+        findViewById(android.R.id.content).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private Activity getActivity() {
         return activity;
     }
